The league or institution mark on the teacher detail page always behaves as something tappable, even when the teacher's union type has no page behind it. The tap is then swallowed, nothing opens, and accessibility services still announce the mark as clickable. The mark should accept taps only while there is an institution or league page to open, and should keep up when the type changes while it is on screen. Taps on a mark without a page should pass to whatever lies beneath.

The click listener on leagueMarkLayout reads model.unionType at the moment of the tap. A value of 2 opens the institution page, a value of 1 opens the league page, and any other value falls through both branches. The decision about whether there is a page therefore exists only inside the listener. Android does not know about it, because setOnClickListener turns the clickable flag on for the view regardless of what the listener will do later.

That flag has visible effects. A clickable view consumes the touch, shows any pressed state its background defines, and reports itself as clickable to accessibility services. For a teacher with neither type, the user gets a control that looks and sounds active but does nothing, and the parent never receives the tap. The remedy is to derive the clickable flag from the same two values that the listener checks.

Setting the flag once during creation is not enough. The code reads unionType through get() inside the listener, which suggests an observable field that is probably filled when the teacher's data arrives, possibly after the view exists. If the flag were computed only in initView, a mark created before the data would stay dead even after the type became 1 or 2. So I need to follow the field. Observable.OnPropertyChangedCallback from the data binding library fits, since the file already relies on that library and the field only has to be one of its observable types.

I considered installing and clearing the click listener as the type changes, but clearing a listener does not reset the clickable flag, so I would have to manage the flag anyway. Keeping one listener and changing only isClickable is simpler, and the navigation branches keep their targets and arguments. The values 1 and 2 are now needed in two places, so I name them as private constants in the companion object. This way the listener and the clickable check cannot drift apart through a mistyped number.

The callback should not tie the view to the model longer than necessary, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. A type that changes while the view is detached would otherwise be missed, so attaching also recomputes the flag. In initView the recomputation has to come after setOnClickListener, because that call would otherwise switch clickable back on. Both window hooks check that model is initialized, since an instance inflated without create never gets one, and reading the lateinit property there would throw. The callback touches a view, so it assumes unionType is set on the main thread, which is probably the case for data shown on this page.

Take a unionType of 0 as an example. Today isClickable is true after initView, the tap is consumed, and neither branch runs. With the new lines isClickable is false, so the touch is offered to the parent instead. If the field then becomes 1 while the view is attached, the callback sets isClickable to true and a tap opens leagueDetail for unionId. With a unionType of 2 the mark is clickable from creation and opens the institution page exactly as before.

OpenTeaTopInfoView calls create with a context, the component and its info container, and that signature stays as it is. The difference it can notice is that a tap on a mark without a page may now reach the info container. I still have to check that the layout does not bind its own clickable or onClick attribute on leagueMarkLayout, because that would compete with the flag. A test should pin down isClickable for the values 0, 1 and 2, a change from 0 to 1 while attached, and a change made while detached that takes effect on reattachment.

@@ -2,7 +2,8 @@
  * Shows a teacher's league or institution mark and opens the matching web page when it is tapped.
  * create inflates the layout without attaching it to parent, so the caller must add the returned
  * view. It injects the model first because binding.model and the click handler both read it, and
- * then initView installs the listener.
+ * then initView installs the listener. The mark is clickable only while unionType has a page to
+ * open, and it follows changes to unionType while the view is attached to a window.
  */
 package com.pelneren.mobile.userInfo.impl.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.pelneren.mobile.userInfo.impl.R
 import com.pelneren.mobile.userInfo.impl.component.TeacherDetailComponent
 import com.pelneren.mobile.userInfo.impl.databinding.LayoutTeacherLeagueMarkBinding
@@ -26,6 +28,11 @@
 
     @Inject lateinit var model : TeacherTopInfoViewModel
     private lateinit var binding : LayoutTeacherLeagueMarkBinding
+    private val unionTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateClickable()
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -35,16 +42,44 @@
         binding.leagueMarkLayout.setOnClickListener {
             // A unionType of 2 opens the institution home page for unionOrgId, and 1 opens the
             // league detail page for unionId; any other value makes the tap do nothing.
-            if (model.unionType.get() == 2){//机构
+            if (model.unionType.get() == UNION_TYPE_INSTITUTION){//机构
                 gotoH5Activity(context, "机构介绍", urlInstitutionHome(model.unionOrgId), false)
-            }else if (model.unionType.get() == 1){//联盟
+            }else if (model.unionType.get() == UNION_TYPE_LEAGUE){//联盟
                 val orgId = model.unionId
                 gotoH5(context, leagueDetail(orgId),true)
             }
         }
+        // Must follow setOnClickListener, which always turns clickable on.
+        updateClickable()
+    }
+
+    private fun updateClickable(){
+        val unionType = model.unionType.get()
+        binding.leagueMarkLayout.isClickable =
+            unionType == UNION_TYPE_INSTITUTION || unionType == UNION_TYPE_LEAGUE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An instance inflated without create has no model to follow.
+        if (this::model.isInitialized){
+            model.unionType.addOnPropertyChangedCallback(unionTypeCallback)
+            // unionType may have changed while the view was detached.
+            updateClickable()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (this::model.isInitialized){
+            model.unionType.removeOnPropertyChangedCallback(unionTypeCallback)
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val UNION_TYPE_LEAGUE = 1
+        private const val UNION_TYPE_INSTITUTION = 2
+
         fun create(context: Context,component : TeacherDetailComponent,parent: ViewGroup) : TeacherDetailLeagueMarkView{
             val binding = DataBindingUtil.inflate<LayoutTeacherLeagueMarkBinding>(LayoutInflater.from(context), R.layout.layout_teacher_league_mark,parent,false)
             val view : TeacherDetailLeagueMarkView = binding.root as TeacherDetailLeagueMarkView
